When this photo fragment gets a bad position or no image list, it fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside loading. The error doesn't say what went wrong. setPageItem also stores the bad position before failing. Misuse should fail early, with a message that names the index and the list size, and without corrupting state.

init() reads the arguments bundle and takes the "Urls" list and the "Index" value. It then calls urls.get(index) for one of the two PhotoViews. If the fragment was never set up through getInstance, getArguments() returns null and the first read throws a NullPointerException. If the list is there but the index is wrong, the failure surfaces later as an IndexOutOfBoundsException from the list, thrown by urls.get while building the argument to a Glide call. Nothing in either trace says the fragment was misconfigured. A comment even records that "index must be a valid position in urls", but nothing checks it.

setPageItem has the same weakness, plus one more. It assigns index=idx before any use, so a bad idx leaves the field holding an invalid position after the exception. If init has not run, urls is still null, and a NullPointerException comes from getActivity() or pvGoods2 before the size comparison is reached.

I want to check the inputs where they enter, not wrap the Glide calls in try/catch. Catching and swallowing would hide the bug and leave a blank image. Callers pass the position themselves, so an out-of-range value is a programming error and should still throw. I keep IndexOutOfBoundsException for range problems, so any caller catching it still works, and only the message improves. For missing arguments, and for setPageItem before the view exists, IllegalStateException fits better: the problem is a call made too early, not a bad value. In setPageItem both checks come before index is assigned.

Take an example with three urls and index 5. Today the list throws its generic out-of-range error from inside loading. With the checks, init throws "PhotoViewFragment index 5 is outside the 3 image urls". With an empty list and index -1, today index==urls.size()-1 is true, so the code takes the switch branch and then fails on get(-1). Now it is rejected up front because -1 < 0. A test should cover these cases: missing arguments, an index equal to urls.size(), a negative index, and a bad setPageItem call that leaves index at its old value. Valid calls, including the last index that shows the switch, must behave exactly as before.

@@ -110,9 +110,15 @@
                 .build();
         // 获取数据
         Bundle bundle = getArguments();
-        // index must be a valid position in urls.
+        if (bundle == null || bundle.getStringArrayList("Urls") == null) {
+            throw new IllegalStateException("PhotoViewFragment has no image urls; call getInstance(urls, index) before showing it");
+        }
         urls = bundle.getStringArrayList("Urls");
         index=bundle.getInt("Index");
+        // index must be a valid position in urls.
+        if (index < 0 || index >= urls.size()) {
+            throw new IndexOutOfBoundsException("PhotoViewFragment index " + index + " is outside the " + urls.size() + " image urls");
+        }
         sbSwitch.setSlidingButtonListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -137,6 +143,12 @@
      * This repeats the loading step of init() for a new position, loading the image as a bitmap.
      */
     public void setPageItem(int idx){
+        if (urls == null) {
+            throw new IllegalStateException("setPageItem(" + idx + ") called before the fragment view was created");
+        }
+        if (idx < 0 || idx >= urls.size()) {
+            throw new IndexOutOfBoundsException("setPageItem index " + idx + " is outside the " + urls.size() + " image urls");
+        }
         index=idx;
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
